The text that SignerInfo prints has two flaws. When there are no unsigned attributes, which is the usual case, the output ends with "signature = …," and a dangling comma before the closing brace. The result is not valid value notation and does not match how the other fields are separated. The signature also appears as one unbroken hex line, hundreds of characters long for RSA signatures, which makes the printed SignerInfos hard to read and compare. The output should put commas only between fields and wrap long signatures onto indented lines. The other fields should print exactly as they do now.

Today print(os, indent) opens with "{ -- SEQUENCE --" and writes each field on its own line. Each line is indented by indent+2, followed by the field name, " = ", the field's own rendering, and then os.println(','). The two optional attribute sets are written only when they are non-null. The unsignedAttrs branch is the only one that ends with a bare os.println() and no comma. The method then indents to indent and writes the closing brace with no newline, so a nested caller can continue on the same line.

The comma is attached to the end of every field line except unsignedAttrs. That is correct only while unsignedAttrs is present. When it is null, and SignedContent never sets it, the signature line is the last field, and it still ends in a comma before the brace. The comment above that branch already records the fact. So the gap is known, but nothing handles it. For a signer with indent 0 and a signature whose hex is, say, 01020304, the tail of the output is "  signature = 01020304," then a newline, then "}".

The cause is the pattern itself. Each field writes its own terminator without knowing whether another field follows. Only the final branch knows that it is last. That works for a fixed set of fields, but two of these fields are optional, and the optional one at the end decides whether the field before it is last.

I want to turn the pattern around. The separator should belong to the start of a field instead of its end. Every field after the first first finishes the previous line with a comma and a newline, then writes its own indentation and name. After the last field, print writes one plain newline and then the closing brace. The output then comes out right whichever optional fields are present, with no special case for the tail.

One alternative the code suggests is to keep the structure and branch on unsignedAttrs at the signature line, writing a comma only when it is non-null. That works for this one field, but it repeats the knowledge of which fields are optional in two places. It would need the same treatment if a trailing optional field ever grew another neighbour. Moving the separator to the start of each field fixes the whole class of problem, and it costs no more code.

Eight copies of the same indentation loop are a second thing to clean up while I am in the method. I will put the indent loop into one static helper and the comma, newline, indent and name sequence into another. The second helper takes a flag for the first field, so the version field is not preceded by a comma. Both helpers are private statics that take the PrintStream. The public surface stays exactly as it is: print(os, indent), print(os) and toString. SignerInfos calls comp.print(os, indent+2) and relies on the method ending right after the brace with no newline. The new method keeps that.

The second weakness is the signature rendering. An RSA signature of 1024 bits is 128 bytes, and one of 2048 bits is 256 bytes. With Hex.toString producing what is probably two characters per byte, that is 256 or 512 characters on a single line, inside a structure that is otherwise carefully indented. I will give the signature its own print helper. If the hex text fits within a fixed width of 64 characters, it is printed on the field's line as before. If it is longer, the field's line gets a value-notation comment giving the byte count. The hex then follows in 64-character chunks, each on its own line indented two spaces beyond the field name. A private constant holds the width, so the limit is stated once and the comparison and the chunking cannot drift apart.

The chunking works on the characters of the string that Hex.toString returns, not on bytes. So it does not depend on exactly how that routine formats its output. If the routine probably emits plain digit pairs, as I expect, each full chunk is 32 bytes. Either way the text is never altered, only broken into lines.

Here is an example with the short signature above, indent 0 and no unsigned attributes. Under the current code the last lines are "  signatureAlgorithm = …," then "  signature = 01020304," then "}". Under the new code they are "  signatureAlgorithm = …," then "  signature = 01020304" then "}". The only difference is the comma that was missing a following field. With a 128-byte signature the current output is one line of "  signature = " followed by 256 hex characters. The new output is "  signature = -- 128 bytes --" followed by four lines of 64 hex characters, each starting with four spaces, then the closing brace on its own line.

When unsignedAttrs is present, nothing changes. Before, the signature line ended with a comma and the unsignedAttrs line ended with a bare newline. Now the comma is written when unsignedAttrs starts, and the closing newline is written after it, so the characters are the same. The same holds between every other pair of fields. Version, sid, digestAlgorithm, signedAttrs and signatureAlgorithm print character for character as they do today, and the nested print calls still receive indent+2.

For edge cases, an empty signature gives an empty hex string. That is within the width, so nothing follows " = ", the same as today apart from the comma. A hex string of exactly 64 characters stays on one line, because the comparison is less than or equal. Only 65 characters and above wrap, and then the last chunk is cut at the string's end with Math.min, so it may be shorter than 64. I leave a null signature's behaviour as it is. Hex.toString receives the same value it receives today, and guarding it is not part of this work.

The class header comment describes print as rendering each set field as indented text with the signature in hex. I will extend it to say that commas only separate fields and that long signatures wrap. The comment above the unsignedAttrs branch describes the trailing comma, which will no longer happen, so it goes away with the old method body. Encode, decode and the copy constructor are not involved. No stored format or encoding changes, because only diagnostic text is affected.

A test should print a SignerInfo with no unsigned attributes and check that the text before the final brace does not end in a comma. It should print one with unsigned attributes and compare the output with the current output. It should also cover signatures whose hex is exactly 64 and exactly 65 characters, checking that the first stays on one line and the second wraps into chunks with the byte-count comment. A nested case through SignerInfos would confirm that the brace still ends the text without a newline, so the enclosing list keeps its layout.

@@ -4,7 +4,9 @@
  * decode process these in one fixed order over a shared encoder or decoder, and each nested object
  * handles its own part. The two optional attribute sets are null when absent and use implicit
  * context-specific tags [0] and [1]. print renders each field that is set as indented text, with
- * the signature shown in hex.
+ * commas only between fields, so the last field is never followed by one. The signature is shown
+ * in hex; when its hex text is longer than SIGNATURE_HEX_WIDTH characters it is preceded by its
+ * byte count and wrapped onto further lines, each indented two spaces beyond the field name.
  */
 package com.melbevan.it.asn.cms;
 
@@ -33,6 +35,12 @@
 	 */
 	public byte[] signature;
 	public UnauthAttributes unsignedAttrs = null;
+	
+	/**
+	 * Longest hex text printed on the signature's own line; longer values are wrapped in chunks
+	 * of this many characters.
+	 */
+	private static final int SIGNATURE_HEX_WIDTH = 64;
 	
 	public SignerInfo() {
 		super();
@@ -105,54 +113,68 @@
 	
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii=0; ii<(indent+2); ii++)
-			os.print(' ');
-		os.print("version = ");
+		startField(os, indent, "version", true);
 		version.print(os, indent+2);
-		os.println(',');
-		for (int ii=0; ii<(indent+2); ii++)
-			os.print(' ');
-		os.print("sid = ");
+		startField(os, indent, "sid", false);
 		sid.print(os, indent+2);
-		os.println(',');
-		for (int ii=0; ii<(indent+2); ii++)
-			os.print(' ');
-		os.print("digestAlgorithm = ");
+		startField(os, indent, "digestAlgorithm", false);
 		digestAlgorithm.print(os, indent+2);
-		os.println(',');
 		if (signedAttrs != null) {
-			for (int ii=0; ii<(indent+2); ii++)
-				os.print(' ');
-			os.print("signedAttrs = ");
+			startField(os, indent, "signedAttrs", false);
 			signedAttrs.print(os, indent+2);
-			os.println(',');
 		}
-		for (int ii=0; ii<(indent+2); ii++)
-			os.print(' ');
-		os.print("signatureAlgorithm = ");
+		startField(os, indent, "signatureAlgorithm", false);
 		signatureAlgorithm.print(os, indent+2);
-		os.println(',');
-		for (int ii=0; ii<(indent+2); ii++)
-			os.print(' ');
-		os.print("signature = ");
-		os.print(Hex.toString(signature));
-		os.println(',');
-		// When unsignedAttrs is null, the signature line, which ends in a comma, is the last line
-		// before the closing brace.
+		startField(os, indent, "signature", false);
+		printSignature(os, indent+2);
 		if (unsignedAttrs != null) {
-			for (int ii=0; ii<(indent+2); ii++)
-				os.print(' ');
-			os.print("unsignedAttrs = ");
+			startField(os, indent, "unsignedAttrs", false);
 			unsignedAttrs.print(os, indent+2);
-			os.println();
 		}
-		for (int ii=0; ii<indent; ii++)
-			os.print(' ');
+		// Whichever field came last, it ends here without a comma.
+		os.println();
+		printIndent(os, indent);
 		os.print('}');
 	}
 	
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+	
+	/**
+	 * Ends the previous field with a comma unless this is the first field, then starts a new
+	 * line at indent+2 with the field name.
+	 */
+	private static void startField(PrintStream os, int indent, String name, boolean first) {
+		if (!first)
+			os.println(',');
+		printIndent(os, indent+2);
+		os.print(name);
+		os.print(" = ");
+	}
+	
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii=0; ii<indent; ii++)
+			os.print(' ');
+	}
+	
+	/**
+	 * Prints the signature in hex. Text of up to SIGNATURE_HEX_WIDTH characters stays on the
+	 * field's line. Longer text is announced with its byte count and wrapped in chunks of
+	 * SIGNATURE_HEX_WIDTH characters, each on its own line at indent+2.
+	 */
+	private void printSignature(PrintStream os, int indent) {
+		String hex = Hex.toString(signature);
+		if (hex.length() <= SIGNATURE_HEX_WIDTH) {
+			os.print(hex);
+			return;
+		}
+		os.print("-- " + signature.length + " bytes --");
+		for (int pos=0; pos<hex.length(); pos+=SIGNATURE_HEX_WIDTH) {
+			os.println();
+			printIndent(os, indent+2);
+			os.print(hex.substring(pos, Math.min(pos+SIGNATURE_HEX_WIDTH, hex.length())));
+		}
 	}
 	
 	public String toString() {
